Several checks in the record tests still get views with the old `findViewById` idiom: look up a plain `View`, then cast it by hand. The progress-bar check and the empty-records check do this inline. The `text` helper takes an `Object`, tests it with `instanceof` and casts twice, so passing a wrong parent type still compiles and only fails when the test runs. The views should be taken at the types they already have, so the compiler checks what the helper is given. Every caller that passes an activity or a view today must keep working and read the same text.

The platform's `findViewById`, on both `Activity` and `View`, is generic in its return type. The target type of the assignment sets it, so a lookup can land straight in a `ListView`, `ProgressBar` or `TextView` variable. This file already relies on that: `ListView records = page.findViewById(R.id.learndetail)` in the first test, and `return dialog.findViewById(R.id.end)` giving a `Button` in `timeSession`. A few places still use the older form, which wraps the call in a parenthesised cast and then calls through the cast. These are the leftovers I want to bring into line.

The first is in the learn-and-practice test. After the practice hour, the progress bar is checked with `assertEquals(2, ((ProgressBar) page.findViewById(R.id.percentageprogressbar)).getProgress())`. The double parentheses make the line hard to read, and it sits between checks that read plainly, such as `assertEquals("2.0/30", text(page, R.id.tasknumberrate))`. I will give the bar a local `ProgressBar progress` from the generic lookup and assert `progress.getProgress()` is 2. Nothing about the check changes. It still reads the same widget and still expects 2, which follows from two recorded hours against the goal of 30.

The second is at the end of the day-cap test. There `assertEquals(0, ((ListView) page.findViewById(R.id.learndetail)).getAdapter().getCount())` confirms that the refused hour left no records. I will write it the way the first test already writes it: `ListView records = page.findViewById(R.id.learndetail)`, then assert that `records.getAdapter().getCount()` is 0. No local named `records` exists in that method yet. The method has only `intent`, `page` and `end`, so the name is free. Using the same name and form as the other test makes the two easy to compare.

The third, and the most important, is the `text` helper. Today it is `static String text(Object parent, int id)`. It checks `parent instanceof Activity`, casts to `Activity` or to `View` as the result says, calls `findViewById`, and then casts the result to `TextView`. Its javadoc admits the weakness outright: "any other type fails the cast." The helper does not state what it accepts. The compiler lets any object through, and a mistake only shows up as a `ClassCastException` inside a running test.

What the helper really supports is two kinds of parent, activities and views. Java expresses that with two overloads, `text(Activity parent, int id)` and `text(View parent, int id)`. Each takes a `TextView` from the generic `findViewById` and returns its text. The runtime `instanceof` test goes away, along with both manual casts. A call with any other type no longer compiles. That is where such a mistake belongs.

I also thought about keeping the `Object` signature and only swapping the final cast for a generic lookup. That leaves the real awkwardness in place: a runtime type switch standing in for something the compiler can decide. Pattern-matching `instanceof` would tidy the branch, but it still accepts anything and still fails late. It also depends on the language level the tests build with, which I would rather not assume. Overloads need nothing new and say exactly what is meant.

Overload resolution has to pick the right method at every existing call, so I checked the arguments passed today. Most calls pass `page`, which is a `SingleSubjectPage`. The page is an activity: it is built with `Robolectric.buildActivity` and the current helper sends it down the `Activity` branch. It therefore binds to the `Activity` overload. The two record-row checks pass `records.getChildAt(1)`, which is declared as `View`, so they bind to the `View` overload. No class is both an `Activity` and a `View`, so no call can be ambiguous. The calls inside the `waitFor` lambdas, such as `text(page, R.id.learndone).equals("X1.0")`, resolve the same way because `page` is a plain local with a fixed type.

As an example, take `text(page, R.id.haslearn)` after the first learn hour. Today `page` passes the `instanceof Activity` test, the activity's `findViewById` returns the view, it is cast to `TextView`, and the result is "1.0小时". Under the overloads the call goes to `text(Activity, int)`. The same lookup lands in a `TextView` variable and yields "1.0小时" again. For `text(records.getChildAt(1), R.id.type)` after `populateItems`, the present code fails the `instanceof` test, casts to `View`, looks up the child and returns "练习". The new `View` overload does the same lookup without the test and still returns "练习". The "+1.0" check on `R.id.hour` behaves the same way.

Failures stay as they are. If an id resolves to a view that is not a `TextView`, the assignment from the generic lookup still throws `ClassCastException`, exactly as the explicit cast does now. If an id is not found, `findViewById` returns null and `getText()` throws `NullPointerException` in both versions. The only failure that changes is the one the task is about: a parent that is neither an activity nor a view. That becomes a compile error instead of a test that breaks at run time.

Other test classes call helpers from this class statically. The statistics test calls `RecordStudyTest.click(page, R.id.tostatic)`, and `click` does not change. Any other caller of `text` probably passes a page, an activity or a view, because those are the only arguments the current helper can handle without throwing. Those calls keep compiling and get the same string. A caller that holds its argument in a variable declared as `Object` would stop compiling. That is the point of the change, and I expect there are none, but it should be confirmed when the tests are built.

The javadoc on `text` has to change with the code. "The parent may be an Activity or a View; any other type fails the cast" stops being true once the cast is gone. Each overload gets a short comment saying what it reads from, such as the page itself or a row of the records list. The class header still says that text reads a TextView from either an activity or a view. That stays accurate, so I leave it.

The imports already cover everything needed. `Activity`, `View`, `TextView`, `ListView` and `ProgressBar` are all imported, and each is still used after the change, so nothing is added and nothing turns unused. `ProgressBar` moves from a cast to a variable type. `Activity` moves from an `instanceof` test to a parameter type.

No assertion is loosened or dropped. Every expected value (2 for the progress bar, 0 for the record count, and each string read through `text`) stays the same, and so does the order of the checks. The tests stay the way to confirm the change: all four should behave exactly as before, and the tighter typing of `text` is enforced by the compiler, not by any new runtime check.

@@ -73,7 +73,8 @@
         waitFor(() -> records.getAdapter().getCount() == 2 && text(page, R.id.practicedone).equals("X1.0"));
         assertEquals("1.0小时", text(page, R.id.haspractice));
         assertEquals("2.0/30", text(page, R.id.tasknumberrate));
-        assertEquals(2, ((ProgressBar) page.findViewById(R.id.percentageprogressbar)).getProgress());
+        ProgressBar progress = page.findViewById(R.id.percentageprogressbar);
+        assertEquals(2, progress.getProgress());
         shadowOf(records).populateItems();
         assertEquals("练习", text(records.getChildAt(1), R.id.type));
         assertEquals("+1.0", text(records.getChildAt(1), R.id.hour));
@@ -122,7 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("每天最多只能学习12小时哦！", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0小时", text(page, R.id.haslearn));
-        assertEquals(0, ((ListView) page.findViewById(R.id.learndetail)).getAdapter().getCount());
+        ListView records = page.findViewById(R.id.learndetail);
+        assertEquals(0, records.getAdapter().getCount());
     }
 
     /**
@@ -190,11 +192,15 @@
         page.findViewById(id).performClick();
     }
 
-    /**
-     * The parent may be an Activity or a View; any other type fails the cast.
-     */
-    static String text(Object parent, int id) {
-        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+    /** The text of a TextView in an activity, such as the page itself. */
+    static String text(Activity parent, int id) {
+        TextView v = parent.findViewById(id);
+        return v.getText().toString();
+    }
+
+    /** The text of a TextView inside a view, such as a row of the records list. */
+    static String text(View parent, int id) {
+        TextView v = parent.findViewById(id);
+        return v.getText().toString();
     }
 }
